In OrderPayPresenter, the reprint request and the cashier request each spell out their own failure and completion handling. Both show a toast and close the progress message, and only one copy explains why closing happens in both places. The fixed text 获取支付信息失败 is also written twice within the cashier request. A fix to how the screen is released can easily reach one request and miss the other. Please have this handling and that text kept in one place each. Nothing the user sees may change, including how each request treats a failure that arrives without a message.

The presenter starts two requests, and each hands an anonymous IRequestResult to addNewFlowable. Success is where they really differ: one works on a list of LianLianReprintInfo, the other passes an OrderPayOutput to toCashier. Failure and completion are nearly the same. Both onFail bodies show one toast and then call closeProgressMsg, and both onComplete bodies consist of closeProgressMsg alone.

The repetition matters because closing the progress message is a rule, not an incidental call. The comment in the reprint callback says progress is closed in onFail as well as in onComplete so that the screen is released even if no completion follows a failure. The cashier callback obeys the same rule without saying so. Someone tidying that second copy could take its closeProgressMsg for a leftover, drop it, and leave the cashier path dependent on onComplete.

There is one true difference inside onFail, and I have to preserve it. The reprint request passes rspMsg to showToast exactly as it arrives. The cashier request first asks StringUtils.hasText and falls back to 获取支付信息失败 when there is no text. So the shared part is "show some text, then close", and the varying part is only which text. That gives me the seam: a private abstract inner class, PayRequestResult, implements onFail and onComplete, and asks an open method, failText, what to show. By default failText returns rspMsg unchanged, which is what the reprint request needs, and the cashier request overrides it with its fallback.

The tempting shortcut is to apply the hasText fallback to both requests and do without the override. It would be shorter, and arguably kinder to the user when a reprint failure carries an empty message. But it changes what appears on the screen, and this work is meant to leave that alone. If the fallback is wanted for reprints too, it deserves its own decision. With the new shape it would be a small override in the reprint callback.

I also consider pulling the null check in onSuccess into the shared class, since both callbacks test null != result. I leave it where it is. The two success branches do different work and have different null messages, so sharing the check would need another abstract method and a message parameter, and would reshape the reprint branch for little gain. Keeping onSuccess at each request means a reader still sees in one spot what happens with a result and without one.

A helper function taking lambdas for success and failure text is another possibility. I prefer the class because the requests already use object expressions, so the call sites keep their form and only the supertype changes. It has to be an inner class, since it calls mView on the enclosing presenter just as the anonymous objects do. Making it private keeps it out of the presenter's public surface. The type parameter simply passes through to IRequestResult, so each request still supplies a callback for the same result type as before.

The duplicated cashier text becomes a private constant, PAY_DETAIL_FAIL_MSG. It is used in the null-result branch of onSuccess and in the failText override, which are the two situations where getOrderPayDetail has nothing better to say. The reprint message appears only in its own null branch here, so it stays a literal. The comment about closing progress twice moves into the shared onFail, where it now covers both requests, and the opening file comment gains a mention of where the closing is done.

Take a failure of the cashier request with rspMsg equal to "". Today hasText finds no text, the toast is 获取支付信息失败, and closeProgressMsg follows. Afterwards the shared onFail calls failText(""), the override returns the constant with that same text, the toast shows it, and closeProgressMsg follows. With rspMsg equal to "timeout", the toast reads "timeout" under both forms. For the reprint request, rspMsg equal to "" leads to showToast("") today, and still does, because the default failText hands back its argument untouched.

The order of calls stays the same too: toast first, then close, and if a completion does follow a failure, closeProgressMsg runs a second time as it does now. Callers have nothing to adapt. OrderPayView constructs the presenter with itself and calls getOrderPayDetail with a possibly null order id and type plus an amount, and neither the constructor nor that signature is touched. The interface methods keep their parameter types, so whatever addNewFlowable does with the callback should be unaffected.

Tests should pin the behaviour that is easiest to blur in this kind of consolidation. With a mocked view, a cashier failure with an empty message should show the fixed text and one with a message should show that message, each followed by closeProgressMsg. A reprint failure with an empty message should pass the empty string through rather than pick up the cashier fallback. A null cashier result should show the fixed text without opening the cashier. For both requests, a failure with no later completion should still close the progress message, and a completion on its own should close it as well.

@@ -3,7 +3,8 @@
  * OrderDetailModel at construction, and has two requests. One fetches reprint records for a
  * customer's mobile number and converts them into print data before opening the reprint screen.
  * The other fetches cashier information for an order and opens the cashier with it. Each request
- * shows a progress message first and closes it on failure and again on completion.
+ * shows a progress message first and closes it on failure and again on completion; that closing is
+ * shared by both requests in PayRequestResult.
  */
 package com.evrivo.order.logic
 
@@ -15,6 +16,11 @@
 
 class OrderPayPresenter(view: IOrderPayContract.View) : IOrderPayContract.Presenter() {
 
+    companion object {
+        // Shown by getOrderPayDetail both for a null result and for a failure without a message.
+        private const val PAY_DETAIL_FAIL_MSG = "获取支付信息失败"
+    }
+
     init {
         // Attaching here means callers only construct the presenter; a separate attach step is not
         // needed before the methods below.
@@ -23,7 +29,7 @@
 
     override fun getLlReprintInfo(custMobile: String) {
         mView.showProgressMsg("获取连连支付重打印信息...")
-        addNewFlowable(mModel.getLlReprintInfo(custMobile), object : IRequestResult<List<LianLianReprintInfo>> {
+        addNewFlowable(mModel.getLlReprintInfo(custMobile), object : PayRequestResult<List<LianLianReprintInfo>>() {
             override fun onSuccess(result: List<LianLianReprintInfo>?) {
                 if (null != result) {
                     // Each LianLianReprintInfo is copied field by field into a new LlReprintData,
@@ -46,17 +52,6 @@
                     mView.showToast("获取连连支付重打印信息失败")
                 }
             }
-
-            override fun onFail(rspCode: Int, rspMsg: String) {
-                mView.showToast(rspMsg)
-                // Progress is closed in onFail as well as in onComplete, so the screen is released
-                // even if onComplete does not follow a failure.
-                mView.closeProgressMsg()
-            }
-
-            override fun onComplete() {
-                mView.closeProgressMsg()
-            }
         })
     }
 
@@ -65,30 +60,41 @@
      */
     override fun getOrderPayDetail(orderId: Long?, orderType: Int?, amount: Long) {
         mView.showProgressMsg("获取支付信息...")
-        addNewFlowable(mModel.getOrderPayDetail(orderId, orderType, amount), object : IRequestResult<OrderPayOutput> {
+        addNewFlowable(mModel.getOrderPayDetail(orderId, orderType, amount), object : PayRequestResult<OrderPayOutput>() {
             override fun onSuccess(result: OrderPayOutput?) {
                 if (null != result) {
                     mView.toCashier(result)
                 } else {
-                    mView.showToast("获取支付信息失败")
+                    mView.showToast(PAY_DETAIL_FAIL_MSG)
                 }
             }
 
-            override fun onFail(rspCode: Int, rspMsg: String) {
+            override fun failText(rspMsg: String): String {
                 // When rspMsg has no text according to StringUtils.hasText, a fixed failure
                 // message is shown instead.
-                if (StringUtils.hasText(rspMsg)) {
-                    mView.showToast(rspMsg)
-                } else {
-                    mView.showToast("获取支付信息失败")
-                }
-                mView.closeProgressMsg()
-            }
-
-            override fun onComplete() {
-                mView.closeProgressMsg()
+                return if (StringUtils.hasText(rspMsg)) rspMsg else PAY_DETAIL_FAIL_MSG
             }
         })
     }
 
+    /**
+     * Failure and completion handling shared by the requests above. A request supplies onSuccess,
+     * and overrides failText when rspMsg is not to be shown as it is.
+     */
+    private abstract inner class PayRequestResult<T> : IRequestResult<T> {
+
+        protected open fun failText(rspMsg: String): String = rspMsg
+
+        override fun onFail(rspCode: Int, rspMsg: String) {
+            mView.showToast(failText(rspMsg))
+            // Progress is closed in onFail as well as in onComplete, so the screen is released
+            // even if onComplete does not follow a failure.
+            mView.closeProgressMsg()
+        }
+
+        override fun onComplete() {
+            mView.closeProgressMsg()
+        }
+    }
+
 }
